The supply ticket screen mangles its own data. Each ticket line is cut at every hyphen, so a date such as "12-05-2020" shows only "12", and a description with a hyphen loses everything after it. Spaces around the hyphen end up inside the label and the value. One line with no hyphen, or a ticket with fewer lines than expected, stops all later rows from being filled, and they show leftover layout text. Each row should show its full value, trimmed, and every row should be filled from its own line no matter what the others hold.

Today the ticket text comes in as the "ticket_data" extra. It is split into lines, and each of the first eight lines is split on "-" into a String array: tno, issuType, fTN, status, issueDate, disDate, splDes and supplyMode. Element 0 of each array becomes the label with " : " appended, and element 1 becomes the value. All of this sits inside a try whose catch is empty. The comment above the split spells out the weakness: a value containing '-' is cut at the first one, so "A-B-C" shows "B". It also says that any short or missing line throws, and the remaining fields keep their layout text.

The hyphen problem is the most visible one, because a supply ticket is mostly dates. Take the line "Issue Date-12-05-2020". split("-") gives four pieces: "Issue Date", "12", "05" and "2020". The value view shows "12", which is wrong and looks plausible enough that nobody would notice. Descriptions suffer the same way. The rest of a hyphenated word or phrase quietly disappears from the value.

The second problem is that one bad line spoils everything after it. The labels are all set first and the values after them, in one block. So a line like "Status" with no hyphen, or "Status-" with nothing after it, throws ArrayIndexOutOfBoundsException at status[1]. That happens after all eight labels and the values of the first three rows are written, but before the status value is. The status value view and every value view after it then keep whatever the layout put there. A ticket with only six lines fails even earlier, at value[6], and no label or value is set at all. A null extra fails at the first split in the same way.

The third problem is small but visible. Nothing is trimmed, so "Status - Open" shows the label "Status  : " with a doubled space, and the value " Open" with a leading space.

The fix for the cut is to split at the first hyphen only. String.split with a limit of 2 does exactly this. "Issue Date-12-05-2020" gives "Issue Date" and "12-05-2020", so the date is shown whole. I assume labels never contain a hyphen. That is the same assumption the present code makes, since it already takes element 0 as the label. With a positive limit, trailing empty strings are kept, so "Status-" gives "Status" and "" rather than a one-element array. That row gets a label and an empty value instead of an exception.

To make each row independent, I pull the work into two small private helpers. One picks line n of the ticket and splits it, or returns an empty array when the ticket has no such line. The other fills one label and value pair from such an array. With two parts, the label becomes the trimmed first part plus " : " and the value becomes the trimmed second part. With one part, meaning a line without any hyphen, the layout label is left alone and the trimmed line is shown as the value, so its text is not lost. With no parts, meaning a missing line, the label is left alone and the value is cleared, so no stale layout text is left in the value position. A null ticket becomes an empty line array, which puts every row on that last path.

I still assign the eight private arrays from the first helper before binding. They are fields of the activity, and the simplest course is to keep them holding what they hold today, only split correctly now. Nothing outside the class can reach them.

The two branches of the "force_locale" check set exactly the same texts. The Hindi branch and the else branch are character for character identical. With every row going through the binding helper, keeping two identical copies of eight calls would only invite them to drift apart. So the check goes, and with it the PreferenceManager import, which nothing else in the file uses. Nothing changes in what either locale sees, because both branches already did the same thing. If per-locale labels are ever wanted, the helper is the one place to add them.

I considered replacing the split with an index lookup of the first hyphen and substring calls. split with a limit says the same thing in fewer words and keeps the file's existing idiom. I also considered keeping the layout text for missing values instead of clearing it. The point of the complaint, though, is that layout text shown as ticket data misleads the reader, so an empty value is the honest choice. I leave the try and its empty catch in place, and I leave the farmer text set outside it. Now almost nothing inside can throw, but reading extras is unchanged, and the comment about the farmer text still holds.

Two more examples show the difference. "Status - Open" now shows "Status : " and "Open" instead of "Status  : " and " Open". A six-line ticket now fills the first six rows normally, leaves the last two labels as the layout has them, and shows empty values there. Today the same ticket shows none of its data. A ticket whose third line reads "FTN" with no hyphen now shows "FTN" as the value of that row, and the other seven rows are filled normally. Today every value on the screen from that row on stays at layout text.

The screenshot path is not touched. It captures whatever is on screen, so a capture will now contain full dates instead of truncated ones. That is the intended effect and needs no change there. The class comment gets one sentence on the expected line format, so the next reader knows values keep their own hyphens.

A test should pin down several things: a date value with two hyphens comes through whole; surrounding spaces are trimmed from both sides; "Label-" gives an empty value rather than a crash; and a line without a hyphen keeps the layout label and shows its text. It should also check that a ticket with fewer than eight lines still fills the rows it has and clears the values of the rest, and that a missing extra clears all eight values while the farmer text is still shown.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +32,9 @@
 /**
  * Shows one supply ticket taken from the "ticket_data" extra, with the "farmer_data" text below
  * it. The menu saves a screenshot of the window as a JPEG.
+ *
+ * <p>The ticket is eight "label-value" lines; each value is everything after the first '-', so
+ * dates and other hyphenated values are shown whole.
  */
 public class PrintSupplyTicket extends Activity {
 
@@ -165,52 +167,57 @@
       farmer_data = intent.getStringExtra("farmer_data");
       ticket_data = intent.getStringExtra("ticket_data");
 
-      // Expects at least 8 lines, each "label-value" split on '-'. A value containing '-' is cut
-      // at the first one, so "A-B-C" shows "B". A null extra, a short line or missing lines throw
-      // into the empty catch, and the remaining fields keep their layout text.
-      value = ticket_data.split(System.getProperty("line.separator"));
-      tno = value[0].split("-");
-      issuType = value[1].split("-");
-      fTN = value[2].split("-");
-      status = value[3].split("-");
-      issueDate = value[4].split("-");
-      disDate = value[5].split("-");
-      splDes = value[6].split("-");
-      supplyMode = value[7].split("-");
-
-      if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext().getApplicationContext()).
-          getString("force_locale", "").contains("hi")) {
-        // The label gets " : " appended, so "Status-Open" shows "Status : " and "Open".
-        t_no.setText(tno[0] + " : ");
-        issu_Type.setText(issuType[0] + " : ");
-        f_TN.setText(fTN[0] + " : ");
-        status_label.setText(status[0] + " : ");
-        issue_Date.setText(issueDate[0] + " : ");
-        dis_Date.setText(disDate[0] + " : ");
-        spl_Des.setText(splDes[0] + " : ");
-        supply_Mode.setText(supplyMode[0] + " : ");
-      } else {
-        t_no.setText(tno[0] + " : ");
-        issu_Type.setText(issuType[0] + " : ");
-        f_TN.setText(fTN[0] + " : ");
-        status_label.setText(status[0] + " : ");
-        issue_Date.setText(issueDate[0] + " : ");
-        dis_Date.setText(disDate[0] + " : ");
-        spl_Des.setText(splDes[0] + " : ");
-        supply_Mode.setText(supplyMode[0] + " : ");
-      }
-      _tno.setText(tno[1]);
-      _issuType.setText(issuType[1]);
-      _fTN.setText(fTN[1]);
-      _status.setText(status[1]);
-      _issueDate.setText(issueDate[1]);
-      _disDate.setText(disDate[1]);
-      _splDes.setText(splDes[1]);
-      _supplyMode.setText(supplyMode[1]);
+      // Expects 8 lines, each "label-value" split at the first '-' only, so "A-B-C" shows "A"
+      // and "B-C". Every row is filled on its own: a missing line or a null extra clears that
+      // row's value, and the rows after it still get their data.
+      value = ticket_data == null ? new String[0]
+          : ticket_data.split(System.getProperty("line.separator"));
+      tno = rowAt(0);
+      issuType = rowAt(1);
+      fTN = rowAt(2);
+      status = rowAt(3);
+      issueDate = rowAt(4);
+      disDate = rowAt(5);
+      splDes = rowAt(6);
+      supplyMode = rowAt(7);
+
+      bindRow(t_no, _tno, tno);
+      bindRow(issu_Type, _issuType, issuType);
+      bindRow(f_TN, _fTN, fTN);
+      bindRow(status_label, _status, status);
+      bindRow(issue_Date, _issueDate, issueDate);
+      bindRow(dis_Date, _disDate, disDate);
+      bindRow(spl_Des, _splDes, splDes);
+      bindRow(supply_Mode, _supplyMode, supplyMode);
     } catch (Exception e) {
     }
     // This sits outside the try, so the farmer text is shown even when parsing the ticket failed.
     data.setText(farmer_data);
+  }
+
+  /**
+   * Returns line {@code index} of the ticket split into label and value at the first '-', or an
+   * empty array when the ticket has no such line.
+   */
+  private String[] rowAt(int index) {
+    if (value == null || index >= value.length) {
+      return new String[0];
+    }
+    return value[index].split("-", 2);
+  }
+
+  /**
+   * Shows one ticket row. With both parts the trimmed label gets " : " appended and the value is
+   * trimmed, so "Status - Open" shows "Status : " and "Open". Without a '-' the layout label
+   * stays and the whole line, if there is one, is shown as the value.
+   */
+  private void bindRow(TextView labelView, TextView valueView, String[] parts) {
+    if (parts.length < 2) {
+      valueView.setText(parts.length == 1 ? parts[0].trim() : "");
+      return;
+    }
+    labelView.setText(parts[0].trim() + " : ");
+    valueView.setText(parts[1].trim());
   }
 
   /**
